The four data operations of the geofence provider each repeat the same opening steps by hand. Each logs the operation, resolves the URI to a table, warns and bails out when there is no match, then opens a database and warns and bails out when it is null. Only the operation word and the return value differ. This makes it easy for the copies to drift, for example by a mistyped warning or a missed check in a new operation. The shared steps should live in one place. Every log message, return value and notification must stay exactly as it is today.

Today delete, insert, query and update each open with the same sequence. First a logInfo with the operation name. Then a call to GeofenceUriMatcher.getTableNameForUri, and a TextUtils.isEmpty check that logs "<operation> match no table" and returns early. Then a call to openHelper.getWritableDatabase (or getReadableDatabase for query), followed by a null check that logs "<operation> get null db" and returns early. Only three things vary: the operation word inside the messages, whether the database is writable, and the value returned on failure (0 for delete and update, null for insert and query). That makes four copies of about a dozen lines each. The only thing keeping them consistent is careful copying.

The messages are built from a fixed pattern, so the operation name can be passed in and the text composed from it. Two small private helpers cover the repeated part. The first logs the operation, resolves the table, and on no match logs the same warning and returns null. The second opens the readable or writable database, as asked, and logs the null-db warning when the helper hands back nothing. Each caller keeps its own early return, because the failure values differ and a helper cannot return 0 for one caller and null for another.

I considered folding both steps into one helper that returns the table name and the database together. That needs a small holder type or an array, which is heavier than the duplication it removes. It would also clash with query, which deliberately opens the database inside its try block so that SQLException, IllegalStateException and other failures become a null result. With table matching and database opening as separate helpers, query calls the first one outside the try and the second one inside it. Any exception thrown by getReadableDatabase inside the helper still propagates into query's catch blocks exactly as before.

The messages have to stay byte for byte the same. The composed string operation + " match no table" with operation "delete" gives "delete match no table", which is what delete logs now. The same holds for "insert", "query" and "update", and for the " get null db" suffix. The info log also stays first and keeps the same text, since the helper logs the bare operation name before anything else.

One subtle point is how an empty table name is handled. The current checks use TextUtils.isEmpty, so both null and "" are treated as no match. The helper keeps that isEmpty check and returns null in both cases, and the callers compare against null. A matcher that returned "" therefore still takes the early-return path with the same warning. No caller can end up with an empty string passed to SQLiteDatabase.

Here is an example. Take a delete on a URI the matcher does not recognise. Today the log shows "delete" at info, then "delete match no table" at warn, and the method returns 0 without notifying. With the helpers the same two lines are logged in the same order, the caller sees null, and it returns 0, again without reaching notifyChanged. For an insert on a matched table where getWritableDatabase returns null, both versions log "insert", then "insert get null db", and return null.

In the success path nothing changes for callers. delete and update still notify observers after running, even when zero rows were affected. insert still notifies only for a non-negative row id and appends the id to the request URI. query still passes null for group-by and having. The helper selects getWritableDatabase for the three writing operations and getReadableDatabase for query, so every operation keeps the kind of database it opens today.

The helpers still use openHelper without a null check, just as the methods did. They keep relying on onCreate having run first, and the field comment stays accurate. The class comment says each operation maps the URI with GeofenceUriMatcher and refuses when no table matches. That remains true, because the helper makes that call on each operation's behalf, so no comment becomes false. TextUtils remains in use inside the helper, so the import stays.

Query's catch blocks log messages that mention a different method name. That is odd, but changing log text is outside this refactor, so those messages stay as they are. The helpers are private, so no public signature of the provider changes. The overridden ContentProvider methods keep their parameters and return types.

A test should pin down that each of the four operations, given an unmatched URI, returns its failure value (0 or null) and triggers no change notification. It should also check that a null database from the helper produces the same early return. Another case is a query whose getReadableDatabase throws SQLException: it must still return null rather than propagate the exception. Where logging can be captured, the test should assert the exact warning strings for each operation. Those strings are now composed rather than literal, so a typo in a suffix would otherwise go unnoticed.

@@ -38,17 +38,13 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        ParentControlLogger.logInfo(TAG, "delete");
-        String tableName = GeofenceUriMatcher.getTableNameForUri(uri);
-
-        if (TextUtils.isEmpty(tableName)) {
-            ParentControlLogger.logWarn(TAG, "delete match no table");
+        String tableName = matchTable(uri, "delete");
+        if (tableName == null) {
             return 0;
         }
 
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase("delete", true);
         if (db == null) {
-            ParentControlLogger.logWarn(TAG, "delete get null db");
             return 0;
         }
         int result = db.delete(tableName, selection, selectionArgs);
@@ -64,16 +60,12 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ParentControlLogger.logInfo(TAG, "insert");
-        String tableName = GeofenceUriMatcher.getTableNameForUri(uri);
-
-        if (TextUtils.isEmpty(tableName)) {
-            ParentControlLogger.logWarn(TAG, "insert match no table");
+        String tableName = matchTable(uri, "insert");
+        if (tableName == null) {
             return null;
         }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase("insert", true);
         if (db == null) {
-            ParentControlLogger.logWarn(TAG, "insert get null db");
             return null;
         }
         long id = db.insert(tableName, null, values);
@@ -114,16 +106,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        ParentControlLogger.logInfo(TAG, "query");
-        String tableName = GeofenceUriMatcher.getTableNameForUri(uri);
-        if (TextUtils.isEmpty(tableName)) {
-            ParentControlLogger.logWarn(TAG, "query match no table");
+        String tableName = matchTable(uri, "query");
+        if (tableName == null) {
             return null;
         }
         try {
-            SQLiteDatabase db = openHelper.getReadableDatabase();
+            SQLiteDatabase db = openDatabase("query", false);
             if (db == null) {
-                ParentControlLogger.logWarn(TAG, "query get null db");
                 return null;
             }
             return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
@@ -143,17 +132,13 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ParentControlLogger.logInfo(TAG, "update");
-        String tableName = GeofenceUriMatcher.getTableNameForUri(uri);
-
-        if (TextUtils.isEmpty(tableName)) {
-            ParentControlLogger.logWarn(TAG, "update match no table");
+        String tableName = matchTable(uri, "update");
+        if (tableName == null) {
             return 0;
         }
 
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase("update", true);
         if (db == null) {
-            ParentControlLogger.logWarn(TAG, "update get null db");
             return 0;
         }
         int result = db.update(tableName, values, selection, selectionArgs);
@@ -171,6 +156,32 @@
     }
 
     /**
+     * Logs the operation name, then maps the URI to a table name. Returns null, after logging
+     * "<operation> match no table", when no table matches (including an empty name).
+     */
+    private String matchTable(Uri uri, String operation) {
+        ParentControlLogger.logInfo(TAG, operation);
+        String tableName = GeofenceUriMatcher.getTableNameForUri(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            ParentControlLogger.logWarn(TAG, operation + " match no table");
+            return null;
+        }
+        return tableName;
+    }
+
+    /**
+     * Opens the writable or readable database from openHelper and logs "<operation> get null db"
+     * when none is returned. Exceptions from opening the database are not caught here.
+     */
+    private SQLiteDatabase openDatabase(String operation, boolean writable) {
+        SQLiteDatabase db = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+        if (db == null) {
+            ParentControlLogger.logWarn(TAG, operation + " get null db");
+        }
+        return db;
+    }
+
+    /**
      * Passes a null observer, so every observer registered on the URI is notified; nothing is sent
      * when there is no Context.
      */
